Opening the composer's more-options menu does more work than it needs to. When both the save-draft and schedule-post items are offered, every tap asks the derived data the same submit and draft-support questions twice, and builds fresh click handlers that are identical each time. This runs on the UI thread between the tap and the menu appearing, so it should be as light as possible. Please remove the repeated work per opening. Which items appear, their labels, when they are enabled and what choosing them does must stay the same, and everything must still be current at each tap.

The work in question sits between a tap on the more-options button and the popover appearing. The click handler makes a new PopoverMenuWindow, reads two experiment flags, and calls addSaveDraftItem and addSchedulePostItem for whichever flags are on. Each of those methods adds a labelled item, attaches a listener to it and then decides whether to disable it. All of this happens in an onClick, so it runs on the UI thread and directly delays the menu.

The clearest waste is the enabled check. Both add methods end with the same condition: if canSubmit() is false or isCompostDraftSupported() is false, the item is disabled. The comment in the schedule method even says it uses the same gate as the save-draft item. With both flags on, the derived data is therefore asked the same thing twice within one tap. What those two calls cost is decided elsewhere, but deriving whether a post can be submitted probably means looking at a good part of the composer's state, so asking twice is worth avoiding.

The second waste is allocation. Each add method creates an anonymous OnMenuItemClickListener on every tap. The save-draft listener reads only analyticsLogger, dataProvider and callback, which are fields of the controller, and it reads them when the item is chosen. The schedule listener only returns true. Neither captures the popover, the item or anything else belonging to one opening, so a single instance of each can serve every menu the controller ever shows. This is the smaller gain of the two, but it costs nothing in behaviour.

Take a tap with both flags on, canSubmit() returning true and isCompostDraftSupported() returning true. Today that makes two calls to each method and creates two item listeners, and both items end up enabled. With the answer shared, it makes one call to each, creates no item listeners, and both items are still enabled.

Now take the same flags with canSubmit() returning false. The existing condition short-circuits, so today canSubmit() runs twice, isCompostDraftSupported() never runs, and both items are disabled. I want the shared check to short-circuit in the same order, so canSubmit() runs once, the other call is still skipped, and both items are still disabled. Writing it as canSubmit() && isCompostDraftSupported() is the exact negation of the present condition and keeps that order.

The shared check must not add work where there is none today. If both flags are off, neither add method runs and the derived data is never touched; the popover is simply empty. Computing the answer unconditionally at the top of the handler would make that case slower. So I read both flags first and only ask the derived data when at least one of them is true. With exactly one flag on, the call counts are the same as now, and the only saving is the listener.

Reading both flags before adding either item does change the order slightly: today the second flag is read after the first item has been added. Each flag is still read exactly once per tap, with the same default of false, and the items are still added with save draft first. I see nothing in the handler that depends on the interleaving. The answer is also taken a moment earlier than before, but within the same tap, so a change in the composer between two openings is still picked up at the next one.

A side benefit is that the two items can no longer disagree. At present, if the derived data gave different answers to two calls during the same tap, one item could be enabled and the other disabled even though they are meant to share a gate. That is unlikely on the UI thread, but a single sample per opening rules it out.

The tempting larger step is to keep one PopoverMenuWindow and show it again on each tap. I am not taking it. The handler's own comment says that a new popover means item lists and enabled states never carry over between taps, and that is a useful guarantee. Reusing the window would mean reconciling the items when a flag changes, re-enabling items that were disabled last time, and relying on a dismissed popover being safe to show again, which would still have to be checked. Sharing the check and the listeners gets rid of the duplicated work without touching that guarantee.

I also considered holding on to the labels, since each one goes through qeAccessor.getString with a resource fallback on every opening. Keeping them would freeze the wording at whatever the first tap saw, even if the experiment value or the resources changed later. It might also alter how often the experiment is consulted, which could matter for how it is measured. Each label is read once per item per tap, so nothing there is duplicated within an opening, and I leave it alone.

For the shape of the code, I pass the result into the two add methods as a boolean rather than parking it in a mutable field. A field would outlive the tap it describes and invite someone to read a stale value. The cost is that addSaveDraftItem and addSchedulePostItem each take a second argument. They are package-private, and the click handler is probably their only caller, though a quick search of the package should confirm it before this goes in. ComposerMoreOptionMenuControllerProvider only names the controller as the type it provides, so it is not affected.

The listeners become final fields initialised where they are declared. Their bodies mention fields that the constructor assigns later, which is fine for anonymous classes because the bodies run only when an item is chosen, well after construction. The save-draft handler keeps its order: it logs the session id, attachment count and text length, then calls onSaveDraft(), then returns true. Since it still reads dataProvider at the moment of the click, the logged values are as current as they are today.

I keep the disabling step as it is, calling setEnabled(false) only when the answer is no. Calling setEnabled with the boolean every time would be shorter, but it would add a call on the common enabled path for an item that was only just created. The class comment does have to change, because it says the derived data is read each time an item is added, and that stops being true.

A test should use a derived-data fake that counts calls. With both flags on and both answers true, one tap should give one call to each method and two enabled items; with canSubmit() false, one call, no call to the other method, and two disabled items. With both flags off there should be no calls at all. Two taps with canSubmit() flipped in between should show the items change state, which guards against someone later keeping the answer across openings. Finally, choosing save draft from a second opening should log once and call onSaveDraft() once, which pins down that the shared listener behaves like a fresh one.

@@ -45,8 +45,8 @@
 
 /**
  * DataProvider must implement the whole composer read interface set, but this class reads only the
- * session id, attachments and text. DerivedData is read each time a menu item is added, so its
- * values are sampled whenever the menu opens.
+ * session id, attachments and text. DerivedData is sampled at most once each time the menu opens,
+ * and all items in that menu share the answer.
  */
 public class ComposerMoreOptionMenuController<
     DataProvider extends ProvidesAppAttribution
@@ -86,6 +86,36 @@
   final MoreOptionMenuCallback callback;
   final CompostAnalyticsLogger analyticsLogger;
 
+  /**
+   * Shared by the save-draft items of all menus. It keeps nothing about a single menu and reads the
+   * data provider only when the item is chosen, so the logged values are current at the click.
+   */
+  private final MenuItem.OnMenuItemClickListener saveDraftClickListener =
+      new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          // Logs the same three values as the menu-shown event, then calls the callback. Returning
+          // true marks the click as handled.
+          analyticsLogger.logSaveDraftClicked(
+              dataProvider.getSessionId(),
+              dataProvider.getAttachments().size(),
+              StringLengthHelper.getLength(dataProvider.getTextWithEntities().getText()));
+          callback.onSaveDraft();
+          return true;
+        }
+      };
+
+  /**
+   * Shared by the schedule-post items of all menus. It only marks the click as handled.
+   */
+  private final MenuItem.OnMenuItemClickListener schedulePostClickListener =
+      new MenuItem.OnMenuItemClickListener() {
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+          return true;
+        }
+      };
+
   @Inject
   public ComposerMoreOptionMenuController(
       Context context,
@@ -117,12 +147,21 @@
         PopoverMenuWindow moreOptionPopover = new PopoverMenuWindow(context);
 
         // Passing false means the item stays hidden when no experiment value is available.
-        if (qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.SAVE_DRAFT_ENABLED, false)) {
-          addSaveDraftItem(moreOptionPopover);
-        }
-
-        if (qeAccessor.getBoolean(ExperimentsForCompostAbTestModule.SCHEDULE_POST_ENABLED, false)) {
-          addSchedulePostItem(moreOptionPopover);
+        boolean showSaveDraft =
+            qeAccessor.getBoolean(ExperimentsForComposerAbTestModule.SAVE_DRAFT_ENABLED, false);
+        boolean showSchedulePost =
+            qeAccessor.getBoolean(ExperimentsForCompostAbTestModule.SCHEDULE_POST_ENABLED, false);
+
+        // Both items use the same gate, so the derived data is asked once for the whole menu, and
+        // not at all when the menu stays empty.
+        boolean itemsEnabled = (showSaveDraft || showSchedulePost) && areItemsEnabled();
+
+        if (showSaveDraft) {
+          addSaveDraftItem(moreOptionPopover, itemsEnabled);
+        }
+
+        if (showSchedulePost) {
+          addSchedulePostItem(moreOptionPopover, itemsEnabled);
         }
 
         moreOptionPopover.setShowArrow(false);
@@ -142,51 +181,39 @@
   }
 
   /**
+   * The gate shared by all items: they are only usable when the post can be submitted and drafts
+   * are supported. Call it once per menu and pass the answer on to each item.
+   */
+  private boolean areItemsEnabled() {
+    return derivedData.canSubmit() && derivedData.isCompostDraftSupported();
+  }
+
+  /**
    * The label comes from the experiment string, with the resource string as fallback. A disabled
    * item is still listed but cannot be chosen.
    */
-  final void addSaveDraftItem(PopoverMenuWindow popoverMenuWindow) {
+  final void addSaveDraftItem(PopoverMenuWindow popoverMenuWindow, boolean enabled) {
     MenuItem item = popoverMenuWindow
         .getMenu()
         .add(qeAccessor.getString(
             ExperimentsForComposerAbTestModule.SAVE_DRAFT_BUTTON_TEXT,
             R$string.composer_more_option_menu_save_draft_button_text,
             context.getResources()));
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem menuItem) {
-        // Logs the same three values as the menu-shown event, then calls the callback. Returning
-        // true marks the click as handled.
-        analyticsLogger.logSaveDraftClicked(
-            dataProvider.getSessionId(),
-            dataProvider.getAttachments().size(),
-            StringLengthHelper.getLength(dataProvider.getTextWithEntities().getText()));
-        callback.onSaveDraft();
-        return true;
-      }
-    });
-    // Only usable when the post can be submitted and drafts are supported.
-    if (!derivedData.canSubmit() || !derivedData.isCompostDraftSupported()) {
+    item.setOnMenuItemClickListener(saveDraftClickListener);
+    if (!enabled) {
       item.setEnabled(false);
     }
   }
 
-  final void addSchedulePostItem(PopoverMenuWindow popoverMenuWindow) {
+  final void addSchedulePostItem(PopoverMenuWindow popoverMenuWindow, boolean enabled) {
     MenuItem item = popoverMenuWindow
         .getMenu()
         .add(qeAccessor.getString(
             ExperimentsForCompostAbTestModule.SCHEDULE_POST_BUTTON_TEXT,
             R$string.composer_more_option_menu_schedule_post_button_text,
             context.getResources()));
-    item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-      @Override
-      public boolean onMenuItemClick(MenuItem menuItem) {
-        return true;
-      }
-    });
-    // Uses the same gate as the save-draft item, so this item is enabled only when the post can be
-    // submitted and draft support is reported.
-    if (!derivedData.canSubmit() || !derivedData.isCompostDraftSupported()) {
+    item.setOnMenuItemClickListener(schedulePostClickListener);
+    if (!enabled) {
       item.setEnabled(false);
     }
   }
